The filters panel on the pre-order menu loses its place. Moving between screens that each show the panel, such as the menu and its search, puts the customer back at the start of the filters list, even though the filters themselves carry over. A recreated activity does not keep the place either. With a long list, customers have to scroll back to the filter they were using each time. The filters list should come back where it was left, both when the panel is bound again and after the activity is recreated. Callers should not need to change anything.

Every call to bindFilters takes the list from the binding it is given and sets the shared adapter on it. The adapter is a lazy value, so the rows carry over from one panel to the next. The scroll position does not, because it belongs to the layout manager of each RecyclerView, and nothing in bindFilters reads it from the old list or hands it to the new one.

This matters because several screens bind their own panel to the same activity. The menu categories and the menu search both call bindFilters, and the main menu goes through setupFilters. To the customer these look like one panel, so a jump to the start reads as a fault. Binding the same list a second time has a similar effect, since setting an adapter throws away the rows that are laid out.

Recreation is the second half of the problem. onSaveInstanceState writes the location, mode, table and delivery location, but nothing about the filters list. RecyclerView can save its own position as part of the view hierarchy state. That probably does not help here, because a restored position is used up by the first layout, and a new activity starts with a new adapter that probably has no rows yet.

I want the activity to own the position, since it already owns the adapter that all the panels share. Two fields are enough: boundFiltersList, the list bound last, and filtersScrollState, the Parcelable its layout manager produces. Using the layout manager's own state keeps the pixel offset as well as the row, and it does not tie this class to one kind of layout manager. Storing a bare row index would lose the offset and would need a cast.

There are three moments when the position has to be read, and one of them is when onSaveInstanceState runs, since the list may still be in the window then. The detach callback is the obvious one, and it must read before the adapter is set to null, because that drops the rows. It is not sufficient alone, since a new panel may be bound while the old one is still in the window, for example during a transition. So bindFilters also reads from the previously bound list before it records the new one. A late detach of the older list then has to leave the newer state alone, which is why the callback only acts when boundFiltersList is still its own list.

Reading needs one guard. A layout manager with no children reports a state without a usable position, and storing that would wipe out a good one. This can happen when a panel is bound and replaced before its first layout, or when the activity is saved again while the filters are still loading. rememberFiltersScroll therefore returns early when childCount is 0 and keeps what it had.

Restoring has two cases. If the shared adapter already has rows, the state can go straight to the new layout manager, which applies it at the next layout. If the adapter is empty, handing the state over at once would waste it on an empty layout. In that case I register an AdapterDataObserver that waits for rows, unregisters itself and then restores. It listens to both onChanged and onItemRangeInserted, because I should not assume which notification FiltersAdapter uses.

That observer has to stay harmless if the panel changes while it waits. It checks that its list is still the bound one before it restores, so an observer left over from an earlier panel only unregisters itself. If rows never arrive, it stays registered on an adapter that belongs to this activity, so it lives no longer than the activity does. RecyclerView's StateRestorationPolicy would be the library's own answer to late rows, but it depends on the library version, which would have to be checked, and it would not carry a position between two different lists.

Take a list of 12 filters in a linear layout, scrolled so that the row at position 7 is first and sits 20 pixels above the top edge. Today, binding a second panel gives its list the same 12 rows and starts it at position 0. With the position carried over, the state read from the first list holds position 7 and offset -20. The adapter's itemCount is 12, so the state is restored immediately and the second list opens on that same row.

Now take the same position and recreate the activity. Today the saved bundle has no entry for the list, and the activity has nothing to give the new panel. Afterwards the bundle carries the state under "filtersScroll", and onCreate reads it from savedInstanceState only, since an intent has no reason to provide it. When the panel is bound with itemCount 0, nothing is restored yet, and when the 12 rows arrive the list moves to position 7. If fewer rows come back, say 5, position 7 no longer exists and a linear layout falls back to its default start. A bundle without the key yields null, and the list behaves as it does now.

Callers keep the same bindFilters signature and the adapter is still set at the same point, so the only difference they get is where the list starts. One thing remains to be checked. The subscriber that pushes filter updates into the panel might scroll the list itself, and in that case its scroll would probably win because it runs later. The class comment on what onSaveInstanceState writes also has to mention the new value.

A test should bind one panel, scroll it, bind a second and expect the same first row and offset. It should repeat that with the first list detached before the second bind, and again with it detached after, to pin down that a late detach does not overwrite the newer position. A recreation test should start with an empty adapter, deliver the rows later and check that the position is applied then. It should also save a second time before the rows arrive and expect the earlier position to survive.

@@ -5,8 +5,8 @@
  * setupHeader) and bindFilters (or setupFilters) to bind their header and filters panel; each
  * binding call clears its own disposable group first, so re-binding replaces subscriptions rather
  * than stacking them. All subscriptions sit under one parent group that onDestroy clears.
- * onSaveInstanceState writes back the location, mode, table and delivery location for the next
- * onCreate.
+ * onSaveInstanceState writes back the location, mode, table, delivery location and the filters
+ * list's scroll position for the next onCreate.
  */
 package com.elnono.tenants.tenantname.features.preorder_oc2.main
 
@@ -20,6 +20,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.signup.BaseActivity
 import app.base.BasePresenter
@@ -111,6 +112,15 @@
      * one adapter instance.
      */
     private val adapter = lazy(AdapterFactory(6, this))
+
+    /**
+     * The filters list bound last, from which the scroll position is read. Unset once that list
+     * leaves the window.
+     */
+    private var boundFiltersList: RecyclerView? = null
+    /** The last known scroll position of the filters list, shared by every panel bound here. */
+    private var filtersScrollState: Parcelable? = null
+
     val itemCache = LinkedHashMap<app.preorder2.PreOrderItem, app.base.BaseFragment<*, *, *>>()
 
     private val backPressedCallback = b0_2(this, 7)
@@ -130,6 +140,9 @@
         // Saved state wins over intent extras; with neither, the activity finishes and returns
         // before registering the back callback or touching the presenter.
         val extras = savedInstanceState ?: intent.extras ?: return finish()
+
+        // Only a recreated activity has a position to return to; bindFilters applies it.
+        filtersScrollState = savedInstanceState?.getParcelable<Parcelable>("filtersScroll")
 
         // Tied to this lifecycle owner, so the dispatcher drops the callback when the activity is
         // destroyed.
@@ -171,6 +184,10 @@
             putSerializable("mode", (presenter() as PreOrderPresenterImpl).useCase.currentMode())
             putString("tableId", (presenter() as PreOrderPresenterImpl).useCase.tableId)
             putString("deliveryLocation", (presenter() as PreOrderPresenterImpl).useCase.deliveryLocation)
+
+            // The list may have been scrolled since it was bound, so its position is read now.
+            rememberFiltersScroll()
+            putParcelable("filtersScroll", filtersScrollState)
         }
         super.onSaveInstanceState(outState)
     }
@@ -201,9 +218,15 @@
     fun bindFilters(filters: PreorderFiltersBinding, buttonConfirmOrderBinding: PreorderHeaderBinding?) {
         filtersDisposables.clear()
 
+        // Reads the previous list, which may still be in the window. This comes before the adapter
+        // is set, because setting it drops the rows when the same list is bound again.
+        rememberFiltersScroll()
+
         val recyclerView = filters.filtersRv
+        boundFiltersList = recyclerView
         // The factory's product must be a FiltersAdapter or this cast throws.
         recyclerView.adapter = adapter.value as FiltersAdapter
+        restoreFiltersScroll(recyclerView)
         styler().applyAccent(filters.clearFiltersTv)
         filters.clearFiltersTv.setOnClickListener { (presenter() as PreOrderPresenterImpl).clearLocation() }
 
@@ -234,10 +257,62 @@
             // detach after the list is attached, instead of firing at once on a list not yet in
             // the window.
             filters.filtersRv.doOnDetach {
+                // A list that was already replaced must not overwrite the newer list's position.
+                if (boundFiltersList === recyclerView) {
+                    rememberFiltersScroll()
+                    boundFiltersList = null
+                }
+
                 recyclerView.clearOnScrollListeners()
                 recyclerView.adapter = null
             }
         }
+    }
+
+    /**
+     * Stores the scroll position of the filters list bound last. A list without laid-out rows has
+     * no position to give, so the one stored before is kept.
+     */
+    private fun rememberFiltersScroll() {
+        val layoutManager = boundFiltersList?.layoutManager ?: return
+
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        filtersScrollState = layoutManager.onSaveInstanceState()
+    }
+
+    /** Scrolls the list to the stored position, at once or as soon as its adapter has rows. */
+    private fun restoreFiltersScroll(list: RecyclerView) {
+        val scrollState = filtersScrollState ?: return
+        val listAdapter = list.adapter ?: return
+
+        if (listAdapter.itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+
+            return
+        }
+
+        // Laying out an empty list would use the position up, so it waits for the first rows.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+            private fun restoreOnceFilled() {
+                if (listAdapter.itemCount == 0) {
+                    return
+                }
+
+                listAdapter.unregisterAdapterDataObserver(this)
+
+                // Another panel may have been bound while this one was waiting.
+                if (boundFiltersList === list) {
+                    list.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        })
     }
 
     fun renderOrder(order: PreorderHeaderBinding) {
